The tests for the timeline fragment repeat the same setup steps by hand. Opening an extra pane is spelled out in two tests, down to the account lookup and the full launch request. Every screen start and every pull to refresh needs its own settle call afterwards, and four tests sign bob in separately. This hides what each test is about, and a forgotten settle call would make a check run too early. Please state each of these steps once, so that the test bodies show only what differs. Scenarios, setup order and checks must stay exactly as they are.

The test bodies mix two kinds of lines: those that describe a scenario and those that only drive the app. The driving lines recur almost word for word. The search test and the empty timeline test both fetch the `Deck` from Koin, build a `LaunchRequest` with an empty list, the first entry's `accountKey`, a pane type and `null`, and then call `host.settle()`. The only value that differs between the two is the pane type, `PaneType.TW_SEARCH` in one and `PaneType.TW_USER_TWEET` in the other.

The second repetition is the pairing with `host.settle()`. Each `host.start(...)` in `login()`, in the database test and in the shared post test is followed by it, and so is each `host.pull()`. The pairing is a rule that the code never states. Someone who adds a test and leaves out the settle call would probably read the texts before the screen has caught up, and the resulting failure would not point at the missing line.

I want each step to exist once, as a private function of the test class. `start(intent)` covers starting and settling, `pull()` covers pulling and settling, and `openPane(type)` covers the deck request. `login()` then becomes the sign-in of alice plus one call to `start`. These functions belong in this class rather than in `Host`, because I can only judge the callers here. Other tests may rely on `host.start` or `host.pull` returning before anything settles, and that would have to be checked before changing `Host` itself.

Bob needs more care than the other steps. Four tests begin with `server.signIn("bob")`, but the empty timeline test goes straight to `login()` and never signs him in. A plain property or a `@Before` method would remove the repeated line, but it would also sign bob in for that fifth test. That is a different setup, even if it turns out to be harmless. A `by lazy` property avoids the question, because the sign-in runs only when a test first reads `bob`.

The order of calls to the server also survives this. In the home pane test, `bob` is first read in the `server.post(bob, "home $it")` call for `home 1`, which comes before `login()`. In the database, search and shared post tests the first read is likewise in the first post, directly where the sign-in line stands today. So bob is still signed in before his first post and before alice. JUnit 4 creates a new instance of the class for every test method, so the lazy value is never carried from one test to another, and each test that uses bob still signs him in exactly once.

The search test shows the effect well. Today it opens its pane with three statements that include a request for `PaneType.TW_SEARCH`, sets `searchName` to `hello`, and then calls `host.pull()` and `host.settle()`. With the new functions it calls `openPane(PaneType.TW_SEARCH)`, sets the same words and calls `pull()`. The sequence that reaches the app is identical: open, settle, set the words, pull, settle. The expected list is still the single text `found hello`, although bob also posts `found nothing`.

The empty timeline test behaves the same way with its own value. `openPane(PaneType.TW_USER_TWEET)` builds the same request as the present lines, with the account key read from `deck.value.first()` at the moment of the call. That timing matters, because the lookup needs the account that `login()` has set up. For that reason the `Deck` is fetched inside `openPane` and not stored in a property of the class. The parameter is typed as `PaneType`, which fits if its entries are ordinary enum constants, as they probably are.

The database test has one detail that I must not disturb. It leaves the screen with `host.back()` and `host.settle()`, posts `kept 2`, clears the log and only then starts `CmpActivity`. `ShadowLog.clear()` has to stay immediately before the start, so that the log checks see only the new launch. I replace only the start and its settle call with `start(...)`. The `host.back()` pair occurs once in these tests, so a function for it would add a name without removing any repetition, and I leave it inline.

I considered going further, for instance with one function that signs in, posts and logs in for every test. The scenarios differ too much for that. The shared post test needs the returned posts, because the reply from carol uses `first.id` and bob's next reply uses `second.id`, while the home pane test posts again after the login. The seeding of posts is the part that a reader should see in each test, so it stays in the test bodies.

No new test is needed, since the existing five already run every new function: all of them go through `start` by way of `login()`, two use `pull()` and two use `openPane`. What matters is that every assertion keeps its expected value, such as `listOf("kept 1")` for the database test and `listOf("talk 3", "talk 2", "talk 1")` for the conversation. If one of them changed its outcome, that would mean that the order of the steps had shifted. No new imports are required, because the functions use only types that the tests already name.

@@ -27,11 +27,32 @@
     private val host = Host()
     private val server = host.server
 
+    /** Signed in on first use, so a test that never posts as bob does not sign him in. */
+    private val bob by lazy { server.signIn("bob") }
+
+    /** Starts [intent] and lets the app settle, so checks can follow at once. */
+    private fun start(intent: Intent) {
+        host.start(intent)
+        host.settle()
+    }
+
+    /** Pulls to refresh and lets the app settle. */
+    private fun pull() {
+        host.pull()
+        host.settle()
+    }
+
+    /** Opens a pane of [type] for the account of the deck's first pane and lets the app settle. */
+    private fun openPane(type: PaneType) {
+        val deck = KoinJavaComponent.get<Deck>(Deck::class.java)
+        deck.open(LaunchRequest(emptyList(), deck.value.first().accountKey, type, null))
+        host.settle()
+    }
+
     /** Alice logs in; the main screen shows her home pane. */
     private fun login() {
         server.signIn("alice")
-        host.start(Intent().setClassName(host.app, OAuthActivity::class.java.name).putExtra("CallbackUrl", "fennoria://oauth/twitter"))
-        host.settle()
+        start(Intent().setClassName(host.app, OAuthActivity::class.java.name).putExtra("CallbackUrl", "fennoria://oauth/twitter"))
     }
 
     /** The posts shown whose text starts with [prefix] (the server's posts stay from test to test). */
@@ -47,14 +68,12 @@
 
     @Test
     fun theHomePaneShowsPostsNewestFirstAndPullToRefreshKeepsTheTopRowInView() {
-        val bob = server.signIn("bob")
         (1..3).forEach { server.post(bob, "home $it") }
         login()
         assertEquals(listOf("home 3", "home 2", "home 1"), posts("home"))
         server.post(bob, "home 4")
         // Pull to refresh fetches "home 4", which was posted after the first load.
-        host.pull()
-        host.settle()
+        pull()
         // The new post is atop the rows, the one that was on top stays first in view
         val rows = pane().viewModel.mStatusList.filterIsInstance<StatusListData>().map { it.status.text }
         assertEquals(listOf("home 4", "home 3", "home 2", "home 1"), rows.filter { it.startsWith("home") })
@@ -66,7 +85,6 @@
 
     @Test
     fun aNewMainScreenShowsTheRowsFromTheDatabaseBeforeAnyFetch() {
-        val bob = server.signIn("bob")
         server.post(bob, "kept 1")
         login()
         // Leaves the main screen, so the post added next only appears if the new start fetches
@@ -75,8 +93,7 @@
         host.settle()
         server.post(bob, "kept 2")
         ShadowLog.clear()
-        host.start(Intent(host.app, CmpActivity::class.java))
-        host.settle()
+        start(Intent(host.app, CmpActivity::class.java))
         assertEquals(listOf("kept 1"), posts("kept"))
         assertTrue(logged("rows from the database"))
         // This log line about the automatic reload being cancelled shows no fetch ran on start.
@@ -85,32 +102,26 @@
 
     @Test
     fun aSearchPaneListsThePostsThatHoldItsWords() {
-        val bob = server.signIn("bob")
         server.post(bob, "found hello")
         server.post(bob, "found nothing")
         login()
-        val deck = KoinJavaComponent.get<Deck>(Deck::class.java)
-        deck.open(LaunchRequest(emptyList(), deck.value.first().accountKey, PaneType.TW_SEARCH, null))
-        host.settle()
+        openPane(PaneType.TW_SEARCH)
         // As the search bar sets its words
         pane().paneInfo.param.searchName = "hello"
         // The pull fetches with the search words that were just set.
-        host.pull()
-        host.settle()
+        pull()
         assertEquals(listOf("found hello"), posts("found"))
     }
 
     @Test
     fun aSharedPostOpensItsConversationWithItsRepliesAboveAndTheRepliedToBelow() {
-        val bob = server.signIn("bob")
         val first = server.post(bob, "talk 1")
         // carol's post replies to bob's first post, and bob's third post replies to carol's.
         val second = server.post(server.signIn("carol"), "talk 2", first.id)
         server.post(bob, "talk 3", second.id)
         login()
         // Sharing text with the status URL of the middle post opens the conversation around it.
-        host.start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://x.com/carol/status/${second.id}"))
-        host.settle()
+        start(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "https://x.com/carol/status/${second.id}"))
         // The order is the reply, then the shared post, then the post it replied to.
         assertEquals(listOf("talk 3", "talk 2", "talk 1"), posts("talk"))
     }
@@ -118,9 +129,7 @@
     @Test
     fun anEmptyTimelineShowsNoRows() {
         login()
-        val deck = KoinJavaComponent.get<Deck>(Deck::class.java)
-        deck.open(LaunchRequest(emptyList(), deck.value.first().accountKey, PaneType.TW_USER_TWEET, null))
-        host.settle()
+        openPane(PaneType.TW_USER_TWEET)
         // Every text starts with "@alice", so no post rows are shown.
         assertTrue(host.texts().all { it.startsWith("@alice") })
         // The fetch at position -1 returned zero posts.
